When several level-5 rows are deleted together and some are refused, the screen keeps only the last refusal's text, with no hint of which row it concerns. A refused edit is just as anonymous, although the grid reloads and discards what was typed. Please make a deletion report how many of the requested levels failed, which ones, and why, including unexpected errors, abbreviating after ten levels per reason. A refused edit should name its level. A reason without a configured text should still show something. Fully successful deletions stay silent, and refused additions keep their configured text.

I start with the deletion, because that is where information is really lost. The present loop handles each selected row in its own try block, which is right, but each failure writes its text into the same message component. A second TorvavelException replaces the first one's text, so after the loop the user reads one reason and cannot know that there were others.

The text is also anonymous. It is whatever refreshMsg() holds for the exception's key, and nothing in it points to a row. With five rows selected, a single refusal leaves the user comparing the reloaded grid with their memory of the selection to work out which row stayed and why.

Failures other than TorvavelException are worse off. They go to ExceptionHandler, which may display something of its own, but the controller adds no text for them. If one row is refused by a rule and the next fails unexpectedly, the controller's message speaks only of the rule. A deletion report that leaves out such rows would be wrong, so they have to be counted and named too.

The loop also reloads the grid inside the catch block, through refreshData() and view.refreshGrid(), while it is still walking the list of selected rows. Whether the grid component keeps that list and its row objects stable across a dataBind() still has to be checked. I prefer not to depend on it: I read the level objects out of the selection first, then delete them, and reload once when every attempt is over.

Take three selected levels with keys 0101, 0102 and 0103, where the first is refused with a key whose text is A and the third with a key whose text is B. Under the present lines the controller's final text is B alone. Under the new lines it is "Suppression impossible pour 2 niveaux sur 3 - 0101 : A ; 0103 : B". The second level is deleted in both cases, since a failure still does not stop the rest.

If both refusals carry the text A, repeating it is noise, so I group the keys by reason and the result ends with "0101, 0103 : A". A LinkedHashMap keeps the reasons in the order in which they first occur, which follows the selection. That makes the text predictable for the reader and for a test.

A large selection could turn this into an endless line, because every key would be listed. I cap the listing at ten keys per reason and give the remainder as a number. Twelve levels refused for one reason show the first ten keys followed by "et 2 autre(s)". The count at the head of the message remains the full one, so the cap hides no failure.

I identify levels by getCle() and not by their label. After an edit the label on the row object may be the very value that is being rejected, so it would probably not match what the reloaded grid shows. In the deletion I read the key before calling the service, so the report does not depend on what state a failed delete leaves the object in.

For edits the need is smaller but of the same kind. Any failure there reloads the grid, so what the user typed disappears, and the text that follows does not say which row it means. I put "Modification impossible pour", the key and a colon in front of the reason. For key 0102 and text A the message goes from "A" to "Modification impossible pour 0102 : A". I keep this inside the TorvavelException test: with a single row there is nothing to tally, and unexpected errors can stay with ExceptionHandler as they do today.

Additions concern one row that does not exist yet, so there is no level to name and the configured text stays as it is. I still send that path through the same two helpers, one that finds the reason and one that shows it with the exclamation icon. Otherwise the lookup and the icon path would live on in separate copies, and the next adjustment to how a refusal is shown would miss one of them.

The lookup has a gap that matters more once its result is joined into a sentence. When refreshMsg() has no entry for a key, the present code passes null to the message component, and in a concatenated report that would read as the word null. I fall back to the key itself, and to "erreur inattendue" when the exception has no message or is not a TorvavelException. This also applies to additions and edits, where a missing text so far gives an exclamation icon with no explanation from the controller.

I considered simply appending each new text to what the message component already holds. That needs the fewest lines, but it would mix in whatever ExceptionHandler may have written, could not group equal reasons, and could not give the count before the list. A small private class holding the outcome of one request keeps the wording apart from the service calls, and since it is a local object in supprimer() nothing survives to the next request.

Some behaviour has to hold still. ExceptionHandler is still called once per failure, and the report is written after the reload, just as the text is written after view.refreshGrid() now. When nothing is refused, the message area stays blank with the user icon and only refreshData() runs. An empty selection, or one whose rows carry no data object, follows the same quiet path. The hierarchy tree creates this controller and sets its parent id, services and initGrid flag; no public member changes, so that code is unaffected.

Tests should use a service stub that refuses chosen keys and then read the message value and the icon. The cases worth pinning down are two different reasons in one request, two levels sharing a reason, a rule refusal mixed with a runtime exception, eleven refusals for one reason, a key without configured text, and a fully successful request that leaves the text empty. One more should check that every selected level reaches the service even when the first one fails, and another that a refused edit carries its key.

@@ -2,7 +2,8 @@
  * Drives an editable grid of level-5 hierarchy entries under the level-4 parent whose id is held
  * in idniv4. Rows are added, saved after editing and deleted through INiveauxService. Every
  * failure goes to ExceptionHandler, and a TorvavelException message key is turned into displayed
- * text through refreshMsg() along with an exclamation icon. View and model are created in the
+ * text through refreshMsg() along with an exclamation icon. A refused edit names its level, and a
+ * deletion reports all the levels it could not delete. View and model are created in the
  * constructor, while the services come through setters, so serviceNiveaux must be set before use.
  * refreshData raises initGrid, and getDataGrid consumes it by reinitializing the model once.
  */
@@ -27,12 +28,24 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
 public class Niveaux5Controller extends AbstractControllerGrid {
+	
+	private static final String ICONE_INFO = "/resources/images/User24.png";
+	private static final String ICONE_ERREUR = "/resources/images/Exclamation24.png";
+	/**
+	 * Reason given for a failure that carries no message key of its own.
+	 */
+	private static final String ERREUR_INATTENDUE = "erreur inattendue";
+	/**
+	 * Number of keys listed for one reason in a deletion report; the others are only counted.
+	 */
+	private static final int MAX_CLES_PAR_MOTIF = 10;
 	
 	/**
 	 * Holds the grid, message text and status icon that the actions update.
@@ -64,6 +77,30 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Blanks the message text and puts the neutral icon back.
+	 */
+	private void effacerMessage() {
+		view.getMessages().setValue("");
+		view.getIconeInfo().setUrl(ICONE_INFO);
+	}
+	
+	private void afficherErreur(String texte) {
+		view.getMessages().setValue(texte);
+		view.getIconeInfo().setUrl(ICONE_ERREUR);
+	}
+	
+	/**
+	 * Displayable reason of a failure: the text of its message key, or the key itself when it has
+	 * no text. Never null.
+	 */
+	private String texteErreur(Throwable t) {
+		if (!(t instanceof TorvavelException) || t.getMessage() == null)
+			return ERREUR_INATTENDUE;
+		String texte = (String) refreshMsg().get(t.getMessage());
+		return texte != null ? texte : t.getMessage();
 	}
 	
 	/**
@@ -87,8 +124,7 @@
 			else if (isNivSupTerminal(idniv4)) throw new TorvavelException("ERREUR_NIVEAUX_PARENT_TERMINAL");
 			else {
 				view.resetMessage();
-				view.getMessages().setValue("");
-				view.getIconeInfo().setUrl("/resources/images/User24.png");
+				effacerMessage();
 				Niveau5 n = new Niveau5();
 				n.setLibelle("");
 				n.setApurger(0);
@@ -128,11 +164,8 @@
 			}
 		} catch (Throwable t) {
 			ExceptionHandler.gestionExceptionGrid(t, view, refreshMsg());
-			if (t instanceof TorvavelException) {
-				String messageErreur = (String) refreshMsg().get(t.getMessage());
-				view.getMessages().setValue(messageErreur);
-				view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
-			}
+			if (t instanceof TorvavelException)
+				afficherErreur(texteErreur(t));
 		}
 	}
 
@@ -157,8 +190,7 @@
 	@Override
 	public void rowValueChangeListener(RowValueChangeEvent e) {
 		System.out.println("VTP : ******* A RowValueChangeEvent has been fired");		
-		view.getMessages().setValue("");
-		view.getIconeInfo().setUrl("/resources/images/User24.png");
+		effacerMessage();
 		// Pushes the submitted cell values into the row objects so the row read next holds the
 		// edits.
 		view.getGrid().processUpdates(FacesContext.getCurrentInstance());
@@ -179,11 +211,9 @@
 			// Any failure reloads the grid so the rejected edit is discarded from the display.
 			refreshData();
 			view.refreshGrid();
-			if (t instanceof TorvavelException) {
-				String messageErreur = (String) refreshMsg().get(t.getMessage());
-				view.getMessages().setValue(messageErreur);
-				view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
-			}
+			// The typed values are gone from the grid, so the message says which level it means.
+			if (t instanceof TorvavelException)
+				afficherErreur("Modification impossible pour " + n.getCle() + " : " + texteErreur(t));
 		}
 	}
 
@@ -200,33 +230,41 @@
 	@Override
 	public void supprimer() {
 		view.resetMessage();
-		view.getMessages().setValue("");
-		view.getIconeInfo().setUrl("/resources/images/User24.png");
-		// Deletes the selected rows one by one, each in its own try block, so a failure on one row
+		effacerMessage();
+		List<Niveau5> niveaux = getNiveauxSelectionnes();
+		BilanSuppression bilan = new BilanSuppression(niveaux.size());
+		// Deletes the levels one by one, each in its own try block, so a failure on one level
 		// does not stop the others.
-		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
-		Iterator<RowItem> iterator = selectedRows.iterator();
-		while (iterator.hasNext()) {
-			RowItem r = iterator.next();
-			Object row = GridView.getDataRow(r);
-			Niveau5 n = (Niveau5)row;
-			// Selected rows without a data object are skipped.
-			if (n == null) continue;
+		for (Niveau5 n : niveaux) {
+			String cle = "" + n.getCle();
 			try {
 				serviceNiveaux.supprimerHierarchique(n);
 			} catch (Throwable t) {
 				ExceptionHandler.gestionExceptionGrid(t, view, refreshMsg());
-				refreshData();
-				view.refreshGrid();
-				if (t instanceof TorvavelException) {
-					String messageErreur = (String) refreshMsg().get(t.getMessage());
-					view.getMessages().setValue(messageErreur);
-					view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
-				}
-			}
-		}			
+				bilan.ajouterRefus(cle, texteErreur(t));
+			}
+		}
 		// The grid is reloaded once at the end, whatever the outcome of the deletes.
 		refreshData();
+		if (bilan.hasRefus()) {
+			view.refreshGrid();
+			afficherErreur(bilan.getTexte());
+		}
+	}
+
+	/**
+	 * Levels behind the selected rows, read in one go before anything reloads the grid. Selected
+	 * rows without a data object are skipped.
+	 */
+	private List<Niveau5> getNiveauxSelectionnes() {
+		List<Niveau5> niveaux = new ArrayList<Niveau5>();
+		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+		for (RowItem r : selectedRows) {
+			Object row = GridView.getDataRow(r);
+			if (row != null)
+				niveaux.add((Niveau5)row);
+		}
+		return niveaux;
 	}
 
 	@Override
@@ -284,4 +322,63 @@
 	public void setServiceAbonnes(IAbonnesService serviceAbonnes) {
 		this.serviceAbonnes = serviceAbonnes;
 	}
+
+	/**
+	 * Outcome of one deletion request: the number of levels asked for and the keys of those that
+	 * could not be deleted, grouped by reason in the order the reasons first came up.
+	 */
+	private static class BilanSuppression {
+		
+		private final int nbDemandes;
+		private int nbRefus = 0;
+		private final Map<String, List<String>> refusParMotif = new LinkedHashMap<String, List<String>>();
+		
+		BilanSuppression(int nbDemandes) {
+			this.nbDemandes = nbDemandes;
+		}
+		
+		void ajouterRefus(String cle, String motif) {
+			List<String> cles = refusParMotif.get(motif);
+			if (cles == null) {
+				cles = new ArrayList<String>();
+				refusParMotif.put(motif, cles);
+			}
+			cles.add(cle);
+			nbRefus++;
+		}
+		
+		boolean hasRefus() {
+			return nbRefus > 0;
+		}
+		
+		/**
+		 * One line: the totals, then the keys and the reason of each group.
+		 */
+		String getTexte() {
+			StringBuilder texte = new StringBuilder("Suppression impossible pour ");
+			texte.append(nbRefus);
+			texte.append(nbRefus > 1 ? " niveaux sur " : " niveau sur ");
+			texte.append(nbDemandes);
+			String separateur = " - ";
+			for (Map.Entry<String, List<String>> refus : refusParMotif.entrySet()) {
+				texte.append(separateur);
+				ecrireCles(texte, refus.getValue());
+				texte.append(" : ").append(refus.getKey());
+				separateur = " ; ";
+			}
+			return texte.toString();
+		}
+		
+		private void ecrireCles(StringBuilder texte, List<String> cles) {
+			int nbAffiches = Math.min(cles.size(), MAX_CLES_PAR_MOTIF);
+			for (int i = 0; i < nbAffiches; i++) {
+				if (i > 0)
+					texte.append(", ");
+				texte.append(cles.get(i));
+			}
+			int reste = cles.size() - nbAffiches;
+			if (reste > 0)
+				texte.append(" et ").append(reste).append(" autre(s)");
+		}
+	}
 }
